The image-background variant of the feed card only shows its picture when that picture is already in the local file cache. For a picture that has not been downloaded yet, the card keeps its plain rounded background. The title and description are still drawn in white with a shadow, as if an image sat behind them. The card should instead fetch the first material image when it is not cached and apply it once it arrives, with the same blurred treatment a cached image gets. If the card is rebound to another ad before the fetch finishes, the late image must not appear on the newer content.

In buildBackgroundLayout the card takes the first URL from the material's image list and asks FileCache for a bitmap. Only when that returns non-null does it set the bitmap as the contentLayout background. It then scales it with BitmapBlurUtil.scale and hands it to BitmapBlurUtil.blur together with a BlurCallback. When the cache returns null, nothing else happens.

The layout has still been chosen as the "image" layout at that point, because bindAd picks it for an ad that is not an app, reserve or rpk ad whenever getImageUrls() is non-empty. The title and description have already been switched to white, bold text with a shadow layer. So an ad whose image is not cached yet ends up as a white-text card over the root's rounded background, with no picture.

Take a non-app ad with one image URL that FileCache has not stored. Today that ad gets buildBackgroundLayout, cache is null, and the card never shows the image, however long it stays on screen. The URL itself is perfectly usable, and the file already has a way to fetch remote images. loadInto uses ImageLoader.getInstance().loadImage with an ImageLoadListener that reports either a bitmap or GIF data. Then it posts back to the view through a SafeRunnable. I want the background path to reuse that loader, so a cache miss becomes a deferred load instead of a silent no-op.

First I pull the cached-image handling into a helper, applyBackgroundBitmap. It takes the target layout, the context and a bitmap. It does exactly what the inline code does now: it sets a BitmapDrawable as the background, scales the bitmap to getDefaultWidth() by getDefaultHeight(), and starts the blur with the same radius arguments and a new BlurCallback. The cached path then calls this helper with contentLayout and cache, which keeps its behaviour. The loaded path can share the code, so a fetched image is treated the same as a cached one, blur included. Whatever BlurCallback does with the blurred result, probably painting it behind the sharp image, now happens in both cases.

When the cache misses, the code goes to a new loader method. It receives the layout built in this call, the context and the URL. If the URL is empty it does nothing, which matches today's outcome. Otherwise it remembers the URL in a new field and calls ImageLoader.getInstance().loadImage. The listener must implement the same two callbacks loadInto implements, so I handle GIF data as well. A background cannot animate here, so for a GIF I decode a still with BitmapFactory, from the byte array if it has data and otherwise from the file's absolute path. That needs the BitmapFactory import. I decode inside the listener rather than inside the posted runnable. The loader probably calls back off the main thread, so decoding there keeps it off the UI thread.

Both callbacks end in one step that drops null bitmaps and posts a SafeRunnable to the view, the same way loadInto gets back onto the UI thread. Inside the runnable I check that the card is still showing what the request was for. The captured target must still be the current contentLayout, and the requested URL must still equal the remembered one. Only then does it call applyBackgroundBitmap.

That check is the edge case that matters most. bindAd always calls initViews first, and each build method creates a fresh contentLayout. If the card is rebound while a download is in flight, the old target is no longer contentLayout, and the late bitmap is dropped rather than painted over a text or app layout. I also clear the remembered URL in initViews, right after removeAllViews. A rebind to a layout that never starts a background load then leaves nothing to match.

Take a card bound to ad A with an uncached URL, then rebound to ad B with a cached image before A's download ends. B's cached image is applied at once. When A's bitmap arrives, the target check fails and B keeps its own image. If B happens to have the same URL but it is not cached, B starts its own load and a new layout. A's callback is still dropped because of the layout identity, and B's callback applies.

I considered putting the remote load inside FileCache lookups, or always going through ImageLoader and skipping FileCache. The first is outside this view's job. The second would make cached images flash in late, one post later, where today they appear during binding. Keeping the synchronous cache hit first and loading only on a miss leaves the existing fast path as it is.

I also considered binding the image into a RoundImageView, as the icon layouts do with loadInto. But this layout uses the bitmap as a layout background and feeds it to the blur, so an image view would need a different structure and would not get the blur. Nothing else changes. The text colours, shadows, action button setup and the final sizing of contentLayout inside root run exactly as before, and the other three layouts do not touch the new field.

A test should cover four cases. With a FileCache hit, the background is set synchronously and no loader request is made. With a miss, loadImage is asked for the first URL, and a delivered bitmap becomes the contentLayout background and starts a blur. With GIF bytes, a decoded still is applied. When the card is rebound before delivery, the late bitmap leaves the new contentLayout's background untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,6 +74,7 @@
     private TextView sizeView;
     private TextView versionView;
     private AppInfoView progressBar;
+    private String backgroundUrl;
 
     private final OnAdWidgetClickListener widgetListener = new OnAdWidgetClickListener() {
         @Override
@@ -108,6 +110,7 @@
 
     private void initViews(final Context context) {
         removeAllViews();
+        backgroundUrl = null;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -361,11 +364,9 @@
                 final Bitmap cache = FileCache.getInstance().getBitmap(imgUrl);
 
                 if (cache != null) {
-
-                    contentLayout.setBackground(new BitmapDrawable(cache));
-
-                    Bitmap broad = BitmapBlurUtil.scale(cache, getDefaultWidth(), getDefaultHeight());
-                    BitmapBlurUtil.blur(broad, 1.0f, 50, new BlurCallback(this, context, broad));
+                    applyBackgroundBitmap(contentLayout, context, cache);
+                } else {
+                    loadBackground(contentLayout, context, imgUrl);
                 }
             }
         }
@@ -375,6 +376,57 @@
         FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(getDefaultWidth(), ScreenUtil.dp2px(context, 52f));
         rootParam.gravity = Gravity.CENTER_VERTICAL;
         root.addView(contentLayout, rootParam);
+    }
+
+    private void applyBackgroundBitmap(RelativeLayout target, Context context, Bitmap bitmap) {
+        if (target == null || bitmap == null) {
+            return;
+        }
+
+        target.setBackground(new BitmapDrawable(bitmap));
+
+        Bitmap broad = BitmapBlurUtil.scale(bitmap, getDefaultWidth(), getDefaultHeight());
+        BitmapBlurUtil.blur(broad, 1.0f, 50, new BlurCallback(this, context, broad));
+    }
+
+    private void loadBackground(final RelativeLayout target, final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        backgroundUrl = url;
+        ImageLoader.getInstance().loadImage(url, new ImageLoadListener() {
+            @Override
+            public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
+                showLoadedBackground(target, context, url, bitmap);
+            }
+
+            @Override
+            public void onGifLoaded(String loadedUrl, final byte[] imageData, final File file) {
+                Bitmap firstFrame = null;
+                if (imageData != null && imageData.length > 0) {
+                    firstFrame = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                } else if (file != null) {
+                    firstFrame = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                showLoadedBackground(target, context, url, firstFrame);
+            }
+        });
+    }
+
+    private void showLoadedBackground(final RelativeLayout target, final Context context, final String url, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // The card may have been rebound while the image was loading
+                if (target != contentLayout || !TextUtils.equals(url, backgroundUrl)) {
+                    return;
+                }
+                applyBackgroundBitmap(target, context, bitmap);
+            }
+        });
     }
 
     private void loadInto(final RoundImageView view, final String url) {
